The video input view gives no trace of what happens to its value. If a user picks no file, the old video is silently kept. A "removeValue" event clears the value silently too. Diagnostic logging of these transitions would make "my video didn't change" reports explainable.

The single-key video view builder wires three value transitions. updateViewState pushes the model's UI value into the video box. updateModelState turns a picked file into a FileVideo, but when the picker holds null it does nothing, on purpose. The "removeValue" listener sets the value to null and refreshes. None of these paths leaves any trace. The null-file branch is the awkward one. Its comment says picking nothing keeps the previous value, yet from outside a kept value looks exactly like a failed upload. I want each transition to say what happened to which input.

The file uses no logging framework. Reaching for an unseen project logger would be guesswork, so I use java.util.logging from the standard library. I declare it as a static field with fully qualified names, which avoids touching the import block. Every message is at FINE, so nothing shows up at default log levels and normal output stays quiet. I also considered logging only in the remove listener, but then the silent branch that motivates this would stay dark. updateModelState therefore gains an else branch that logs the kept value. It does not change the value.

Behaviour must stay identical. In updateViewState I pull the cast value into a local named video and pass that same object to setData, so the cast and any ClassCastException happen just as before. In the remove listener I log the current UI value before setValue(null), because afterwards it is gone. The messages concatenate getModel() or richField and the file through their toString. Null values simply print as "null". The strings are built even when FINE is off. That cost is trivial next to a user action, so I skip an isLoggable guard. The comment on updateModelState gets a short note that the kept value is now logged, so it stays accurate.

Take a picker that returns null while the model holds video A. Today the model keeps A and nothing is recorded. With the change, the model still keeps A, and a FINE record names the input and A. A "removeValue" event on an input holding A today clears it and refreshes the view. Now it also logs A before clearing. A test can check that values and view data are unchanged, and that a handler at FINE receives these records.

@@ -25,6 +25,9 @@
 
 public class VideoInputViewBuilder extends AbstractInputViewBuilder {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VideoInputViewBuilder.class.getName());
+
 
     @Override
     public Class getModelClass() {
@@ -50,16 +53,22 @@
         final  Controller controller = new AbstractController<Input, VideoInputView>(richField,fieldView) {
 
             public void updateViewState() {
-                getView().getFieldView().setData((Video) getModel().getUIValue());
+                Video video = (Video) getModel().getUIValue();
+                LOGGER.fine("Showing video " + video + " in video input " + getModel());
+                getView().getFieldView().setData(video);
             }
 
             // When the file picker holds no file the model keeps its previous value, so picking
-            // nothing does not clear the video.
+            // nothing does not clear the video; the kept value is logged so it can be traced.
             public void updateModelState() {
                 File file = getView().getFilePicker().getValue();
                 if(file!=null){
                     FileVideo  fileVideo = new FileVideo(file);
                     getModel().setUIValue(fileVideo);
+                    LOGGER.fine("Video input " + getModel() + " set to picked file " + file);
+                }else{
+                    LOGGER.fine("No file picked for video input " + getModel()
+                            + ", keeping value " + getModel().getUIValue());
                 }
             }
         };
@@ -67,6 +76,7 @@
             public void process(Component source, String eventName, Object... parameters) {
                 // The value is set to null and the view is refreshed at once, so the video box
                 // stops showing the removed video.
+                LOGGER.fine("Removing value " + richField.getUIValue() + " from video input " + richField);
                 richField.setValue(null);
                 controller.updateViewState();
 
